When several files are open, each tab shows only the program's name. Two programs with the same name, or an opened file and a new program, cannot be told apart, and nothing shows where a tab's program comes from. Hovering over the tab of an opened file should show the file's full path. It should also be possible to refresh that hint when the program is later saved under another path.

Today every tab is created by the private addProgram, which calls tabbedPane.addTab(prog.getName(), view). That sets a title and nothing else. The path that addNewProgramm receives goes into the ProgramModel constructor and is lost for the view. So two opened files with the same program name, for instance /home/a/Sort.xml and /home/b/Sort.xml, probably both give a tab titled after the program name. The user then has no way to tell them apart except by clicking through them. A freshly created program from addNewProgram has the default program name. It looks the same as an opened file that happens to carry that name.

JTabbedPane already supports per-tab tool tips. The overload addTab(String title, Icon icon, Component component, String tip) accepts one directly, and setToolTipTextAt changes it later. So the smallest fitting solution is to hand the path down to addProgram and pass it as the tip, with a null icon so the look of the tab does not change. A new program passes null as path, and a null tip simply means no tool tip.

I considered putting the path into the title instead. That makes tabs wide, changes what users see today, and would also need a notion of where the title comes from. A tool tip adds information without changing anything visible at rest. I also considered asking the ProgramModel for its path. But this class only ever uses getName on it, and the path is already at hand in addNewProgramm, so passing it along is the direct route.

The path can change after opening, for example through "save as". For that I add a public method that sets the tool tip of the selected tab. It mirrors closeSelectedTab: it takes tabbedPane.getSelectedIndex() and does nothing when the index is negative, so calling it with no tab open is harmless. The save code elsewhere probably has to call it after a successful save under a new path. Until that happens the tooltip shows the path the file was opened from. Tab titles, the tab order and the pairing with editor.model stay exactly as before. addProgram still adds to the model first and then to the tabbed pane. The public signatures addNewProgram and addNewProgramm remain unchanged, and MainFrame only constructs the panel and reaches it through getJContentPane, so nothing outside needs to change.

For examples: opening the document with path "/home/a/Sort.xml" now yields a tab whose getToolTipTextAt(index) returns "/home/a/Sort.xml", where it returned null before. addNewProgram yields a tab whose tool tip is null, the same as today. A test should open two documents with different paths and check both tool tips and that the titles are untouched. It should call the new setter with a tab selected and with no tab at all.

@@ -45,20 +45,24 @@
 	 * Opens a new program with the default name in a new tab.
 	 */
 	public void addNewProgram() {
-		addProgram(new ProgramModel(editor, editor.environment.targetProgrammingLanguage.getDefaultProgramName()));
+		addProgram(new ProgramModel(editor, editor.environment.targetProgrammingLanguage.getDefaultProgramName()), null);
 	}
 
 	/**
-	 * Opens the program of an opened file in a new tab.
+	 * Opens the program of an opened file in a new tab. The path of the file
+	 * is shown as tool tip of the tab.
 	 */
 	public void addNewProgramm(Document doc, String path) {
-		addProgram(new ProgramModel(doc, path, editor));
+		addProgram(new ProgramModel(doc, path, editor), path);
 	}
 
-	private void addProgram(ProgramModel prog) {
+	/**
+	 * @param path file of the program, shown as tool tip of the tab, null for a new program
+	 */
+	private void addProgram(ProgramModel prog, String path) {
 		MainFrameContentPanelProgramView view = new MainFrameContentPanelProgramView(prog, editor);
 		editor.model.add(prog);
-		tabbedPane.addTab(prog.getName(), view);
+		tabbedPane.addTab(prog.getName(), null, view, path);
 		tabbedPane.setSelectedComponent(view);
 	}
 
@@ -70,6 +74,17 @@
 		if (index >= 0) {
 			tabbedPane.remove(index);
 			editor.model.remove(index);
+		}
+	}
+
+	/**
+	 * Shows the given file path as tool tip of the selected tab, e.g. after
+	 * the program has been saved under a new path. Does nothing without a tab.
+	 */
+	public void setSelectedTabFilePath(String path) {
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			tabbedPane.setToolTipTextAt(index, path);
 		}
 	}
 
